Picking a picture for a workout template loads the whole file at full resolution before it is turned into a Base64 JPEG. A modern camera photo decoded this way can take tens of megabytes of memory at once, which risks running out of memory. It also produces a very large string that is kept on the workout data. Pictures should be brought down to a sensible bounded size while they are loaded, and never held at full size. Small pictures should come through exactly as today, and a missing or unreadable file should still leave the current photo untouched.

Today the body works out a file for the chosen picture. For a taken photo that is the Uri's last path segment inside the pictures directory; otherwise it is the path resolved from the Uri. It then calls BitmapFactory.decodeFile on that path with no options. Whatever size the file has, the bitmap comes back at that size. It is compressed to JPEG at quality 100, Base64-encoded with Base64.DEFAULT, and stored through setBase64photo, and the Uri is copied onto the view model. If decodeFile returns null, the body returns Unit.INSTANCE and leaves both the photo and the Uri as they were.

The weakness is the unbounded decode. A 4000×3000 photo decoded as a default ARGB_8888 bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory before compression even starts. The compressed byte array and the Base64 string, which is about a third larger again, then sit alongside it. An OutOfMemoryError here would not be handled. The catch block only passes throwables on through rethrow. The stored string is also far bigger than a template thumbnail or header image plausibly needs, and it lives on myWorkoutData.

I want the picture's longest edge to be bounded by a fixed limit, and I will hold it in a private constant MAX_PHOTO_DIMENSION set to 1280. The decoding moves into a private static helper, decodeScaledBitmap, which takes the same nullable path expression the current call passes. The helper first decodes with inJustDecodeBounds set, so that only outWidth and outHeight are read and no pixels are allocated. It then decodes the pixels with an inSampleSize from a second helper, computeSampleSize. That gives the largest power of two that still leaves the longest edge at or above the limit. If the sampled bitmap is still larger than the limit, one Bitmap.createScaledBitmap call with filtering brings it down exactly. The intermediate bitmap is recycled when a new one was produced.

I choose "largest power of two that stays at or above the limit" rather than "smallest power of two that gets below it". With the second rule a 3000-pixel edge would jump from 1500 straight to 750, which throws away detail for no reason. With the rule I chose, the sample step does the cheap, memory-saving part, and the exact scale keeps the output as close to the bound as possible. I also considered scaling only after a full decode with createScaledBitmap. That would fix the stored size but not the memory peak, which is the more serious half of the problem.

Take the 4000×3000 photo through the new lines. computeSampleSize(4000) checks 4000 / 2 = 2000 ≥ 1280 and doubles to 2. It then checks 4000 / 4 = 1000, which is below 1280, and stops. The pixel decode therefore yields about 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The scale factor is then 1280 / 2000 = 0.64, giving Math.round results of 1280×960, and that bitmap is what gets compressed. Under the present lines the same file produces a 4000×3000 bitmap and a JPEG of that size.

A small picture such as 800×600 gives a different result. 800 / 2 = 400 is below 1280, so the sample size stays 1. The longest edge, 800, is within the bound, so decodeScaledBitmap returns the sampled bitmap itself. The stored photo is the same as today's. The boundary behaves the same way: a 1280×720 image is returned untouched because the check is longest <= MAX_PHOTO_DIMENSION. A 2560×1440 image reaches exactly 1280×720 through sampling alone, since 2560 / 2 = 1280 satisfies the >= condition and 2560 / 4 = 640 does not, so no second scaling pass runs.

The failure paths must keep today's outcome. With a null path, decodeFile already yields no bitmap today. The helper returns null up front, so the existing null check still leaves the photo and Uri alone. A file that is not an image leaves outWidth and outHeight at non-positive values after the bounds pass, and the helper returns null then too. If the bounds decode succeeds but the pixel decode fails, the sampled bitmap is null and null is passed up. In every case the only caller-visible effect is the one the existing check already handles.

For the scaled dimensions I wrap Math.round in Math.max(1, …). An extreme panorama, say 20000×3, would otherwise round its short edge to zero, and createScaledBitmap rejects a zero size. The sample step cannot make this worse, because BitmapFactory clamps sampled dimensions to at least one pixel.

Because the bitmap is no longer needed once it has been compressed, I also call bitmap.recycle() right after compress. This fits the same purpose of keeping the peak footprint down, and nothing below that line touches the bitmap any more. The rest of the body stays as it is. The JPEG format and the quality of 100 are unchanged, so the comment about always producing JPEG at the highest quality remains true. Base64.DEFAULT line wrapping is unchanged too, so whatever reads base64photo later still gets the same kind of string, only smaller for large pictures.

Two comments become inaccurate and need mending. The note above the decode call only talks about a missing file and a failed decode. It has to say that the bitmap handed on is now bounded, and that a failed bounds read also counts as no bitmap. The class header comment describes loading and encoding the picture, so it needs one more sentence saying that large pictures are reduced before encoding.

The only use of the class elsewhere builds an instance with a view model, a request, a Uri and a null continuation, and calls invokeSuspend(Unit) directly. The constructor, create, invoke and invokeSuspend keep their signatures, and the new members are private and static. That call compiles and behaves as before, apart from the smaller stored photo for large pictures, which is the point of the change.

A test should use a generated bitmap written to a file in the pictures directory and check the dimensions of the decoded Base64 result. A 4000×3000 source should come back as 1280×960, an 800×600 source should keep 800×600, and a 1280×720 source should stay 1280×720. A non-image file, or a Uri with no path segment, should leave both base64photo and imageUri on the view model unchanged.

@@ -3,7 +3,8 @@
  * on the view model. For a taken photo the file comes from the pictures directory; otherwise it
  * comes from the Uri's resolved path. create and invoke give each run a fresh instance bound to
  * its continuation. No state is published here: the photo and Uri reach the UI state the next time
- * updateState runs.
+ * updateState runs. Large pictures are never decoded at full size: they are sampled down while
+ * decoding and then scaled so that their longest edge fits a fixed bound before encoding.
  */
 package app.workout.sync;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 
 public final class SaveImageAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Longest edge, in pixels, of the picture that is encoded and stored. Larger pictures are
+    // decoded at a reduced sample size and then scaled down to fit.
+    private static final int MAX_PHOTO_DIMENSION = 1280;
 
     public final WorkoutTemplateViewModel viewModel;
     public final Uri imageUri;
@@ -85,9 +90,10 @@
 
             }
 
-            // When no file is found a null path is passed; if decoding gives no bitmap, the photo
-            // and its Uri are left as they were.
-            Bitmap bitmap = BitmapFactory.decodeFile(file2 != null ? file2.getAbsolutePath() : null);
+            // When no file is found, or its bounds or pixels cannot be decoded, no bitmap comes
+            // back and the photo and its Uri are left as they were. Otherwise the bitmap has been
+            // reduced so that its longest edge is at most MAX_PHOTO_DIMENSION.
+            Bitmap bitmap = decodeScaledBitmap(file2 != null ? file2.getAbsolutePath() : null);
             if (bitmap == null) {
                 return Unit.INSTANCE;
             }
@@ -95,6 +101,8 @@
             // The result is always JPEG at the highest quality setting, whatever the source format
             // was.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // The pixels are no longer needed once compressed; release them before encoding.
+            bitmap.recycle();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
@@ -109,6 +117,53 @@
         }
     }
 
+    // Decodes the file at path with its longest edge no larger than MAX_PHOTO_DIMENSION. The
+    // bounds are read first so that large pictures are never held at full size in memory.
+    // Returns null for a null path or for a file that is not a decodable image.
+    private static Bitmap decodeScaledBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_DIMENSION) {
+            return sampled;
+        }
+        float scale = (float) MAX_PHOTO_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the longest edge at or above MAX_PHOTO_DIMENSION, so
+    // the sampled bitmap keeps enough detail for the final, exact scale-down.
+    private static int computeSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows the stream's checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
